The vote card can show content that does not belong to the vote it was last given. Passing no vote blanks the title and date but leaves the previous vote's participant count, result rows and finished look on screen. Also, a vote whose completion value is neither 0 nor 1 is treated as open by most of the card, yet still goes on to the result list. The card should agree with itself about whether a vote is finished, and with no vote it should be empty and in its open state. Sections that callers have hidden must stay hidden.

The card has two weaknesses with the same effect: parts of it describe different votes or different states. The first is in the null branch of setVoteInfo. It sets the title and date to empty strings and returns before the vote field is assigned, so the field and everything drawn from it stay as they were. The comment above it admits this, but a half-cleared card is not a useful result for whoever passes null.

The second is the completion test. The date branch and the argument to setVoteComplete both compare getIsComplete() with 1, while setVoteItemList returns early only when the value is 0. For 0 and 1 the two tests agree. For any other value, one half of the card says open and the other half carries on towards the results. The only values in use are probably 0 and 1, which still has to be checked, but the file's header comment states that only 1 means completed, so the guard in setVoteItemList is the one that is wrong.

Take a finished vote with 12 participants and three result items, followed by setVoteInfo(null). Under the present lines the title and date go blank, while the count text for 12 and the three rows stay, because nothing after the return runs. With the new lines the field becomes null, the count text becomes empty, setVoteComplete receives false and the rows are removed. For a vote whose getIsComplete() is 2, the present lines pick the end date and pass false to setVoteComplete, and then the guard lets the item list through, so the completed container can be made visible again. Under the new lines the guard stops there too, and the card stays open throughout.

I want a single place that decides whether the stored vote is finished, and I want the date, the sections and the list all to ask it. A small private method reading the field suits this, since setVoteItemList already depends on the field being set first. Changing the guard to compare with 1 would cure the mismatch, but it would leave three copies of the comparison free to drift apart again, and it would still dereference a null vote when the list is reset. Having the method treat a missing vote as open lets the null path reuse the same setters safely.

That requires the assignment to move above the null check, so the field always reflects the last argument. Inside setVoteItemList, clearing the rows has to come before the guard; otherwise an open or missing vote would leave the earlier rows sitting in the container. For an open vote after a finished one this should make no visible difference, as the container is meant to be hidden then, but the rows no longer linger.

For the participant count I prefer an empty text to formatting a zero. Zero participants is a statement about a vote, and here there is none; a blank also matches what the title and date already do. The visible consequence is that null now puts the card into its open look, even on a card that has never held a vote. That is a deliberate change for callers.

MoimPostingActivity does pass null, and it also hides the title icon, the participant count and the do-vote section. Those choices must survive a reset. The null path only sets the count's text, not its visibility, and it goes through the same setVoteComplete call that a normal open vote uses, so it should disturb the hidden parts no more than an open vote does today. The header comment should mention this, and the comment on the null branch has to change because it would become false.

A test should bind a finished vote, pass null, and check that the title, date and count are empty and the completed container has no children. It should also bind a value of 2 with items and expect no result rows, and confirm that 0 and 1 still give the end date and the completion date respectively. A last case should call the hide methods before passing null and check that those views remain gone.

@@ -3,7 +3,8 @@
  * participant count, then shows either the open-vote section or the list of results. A vote counts
  * as completed only when getIsComplete() is 1. initViews runs from every constructor; it inflates
  * the layout and caches the child views that all setters use. The public hide methods let callers
- * drop the do-vote section, the participant count or the title icon.
+ * drop the do-vote section, the participant count or the title icon. A null Vote resets the card to
+ * an empty, open state; whatever the hide methods dropped stays dropped.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -69,6 +70,12 @@
 
     private void setTitle(String title){
         titleView.setText(title);
+    }
+
+    // The only test for a finished vote. Every part of the card follows it, so no section can show
+    // results while another one still offers voting. Without a stored vote the card counts as open.
+    private boolean isVoteComplete(){
+        return vote != null && vote.getIsComplete() == 1;
     }
 
     /**
@@ -92,12 +99,14 @@
     }
 
     private void setVoteItemList(List<VoteItem> voteItemList){
+        // Rows of an earlier vote go first, even when nothing is drawn in their place.
+        completeContainer.removeAllViews();
+
         // Reads the vote stored by setVoteInfo, so it must run after that assignment; returns
-        // early only when isComplete is 0, leaving the container as setVoteComplete set it.
-        if(vote.getIsComplete() == 0)
+        // early unless that vote is completed, leaving the container as setVoteComplete set it.
+        if(!isVoteComplete())
             return;
 
-        completeContainer.removeAllViews();
         // Runs after setVoteComplete, so a null or empty list hides the completed container even
         // for a finished vote.
         if(voteItemList == null || voteItemList.size() == 0)
@@ -165,19 +174,24 @@
     }
 
     public void setVoteInfo(Vote vote){
-        // A null vote only clears the title and date; the stored vote and the other sections keep
-        // their previous state.
+        // Stored before anything is drawn, because isVoteComplete and setVoteItemList read it.
+        this.vote = vote;
+
+        // A null vote empties the whole card, so nothing of the previous vote stays on screen:
+        // blank texts, no result rows, and the sections in their open state.
         if(vote == null){
             setTitle("");
             setDate("");
+            participantCountView.setText("");
+            setVoteComplete(isVoteComplete());
+            setVoteItemList(null);
             return;
         }
-        this.vote = vote;
 
         String dateString;
         // A completed vote shows its completion date in format 0; an open vote shows its end date
         // in format 3 followed by the end-suffix string.
-        if(vote.getIsComplete() == 1){
+        if(isVoteComplete()){
             Date date = ActivityUtils.toDate(getContext(), vote.getCompleteDate());
             dateString = ActivityUtils.formatDate(getContext(), date, 0);
         }else{
@@ -187,7 +201,7 @@
         setDate(dateString);
 
         setTitle(vote.getTitle());
-        setVoteComplete(vote.getIsComplete() == 1);
+        setVoteComplete(isVoteComplete());
         setVoteItemList(vote.getVoteItemList());
         setParticipateNumber(vote.getTotalParticipateNumber());
     }
